The device messaging test shows that each device page takes one status frame, but never that it keeps following later frames. It also never shows that a page takes only its own device's frames. The hood card and the integrated stove share the same fan function and the same fan frames, so one device could light up the other's function without any check failing. The test should cover later frames on the oven, purifier, hood and stove. It should also show that frames for one device leave another device's page as it is, since that is what users rely on when several devices run together.

The test logs in and loads five devices from the local cloud. It then walks through the hood card, the dishwasher card, the steam oven page, the water purifier page and the integrated stove page. For each, it presses a function and compares the frame the app sends, or it sends one status frame through the broker and waits until the page shows it. That proves the first frame reaches the right view. It proves nothing about the second frame, and nothing about frames meant for another device.

Two devices here are especially easy to confuse. The hood H1 and the integrated stove Z1 both get the same fry function, `FRY`, which is 爆炒 with power 2. Both report through `FrameKeys.FAN` with "powerState" and "level". The only difference is that the stove's frames carry the extra arguments 1 and 31, the hood category, in `frame(191, 1, 31, ...)`.

If the app keyed a function's working state only on the fan level, every check in the test would still pass. The same is true if both pages listened to one shared fan state. By the time the stove page opens, H1 has already reported level 2. The stove's 爆炒 is checked only after Z1 itself reports level 2, so crosstalk in either direction goes unnoticed.

The later-frame gap has a similar shape. On the oven page the assertions run once, after a frame of "stageOneSetTopTemp" 100 and "stageOneSetTime" 1800. Those give "鲜嫩蒸 工作中" and "100℃ | 30min". A page that bound its text once and then ignored updates would pass.

The purifier has the same gap. It waits for "35" in `tv_flow_count` after "currentTDSValue" 35, and never sees a second value. The hood card is checked going from not working to working, but never going back when the hood reports level 0.

I want to add cases inside the existing single test rather than split it into one method per device. Splitting would mean running the whole login and cloud setup again for each method. It would also rely on the broker, `Plat.deviceService` and the cloud answers resetting cleanly between Robolectric runs, which I have not checked and which the present test never needs. Keeping one scenario lets the new checks use the exact state the scenario already builds. In particular, H1 is left at level 2 when the stove page opens, and that is exactly the state a crosstalk check needs.

Checks that something did not change need a way to let pending work run first. `LocalCloud.idleUntil` only helps when there is a change to wait for. `open` already has such a loop: ten rounds of a 50 ms sleep followed by idling the main looper, so the page can take its configuration. I will lift that loop into a small `settle()` helper and have `open` call it. `open` then behaves as before.

Wherever I can, I will wait for a visible change on the other device instead of relying on `settle()` alone. For example, I send H1 level 0 and wait until the hood card's 爆炒 loses the working color. Only then do I assert that the stove's 爆炒 still has 0xFF61ACFF. If the H1 frame has reached the card, it has reached the app, so the stove check is not racing it.

The color comparisons repeat `((TextView) withText(root, text)).getCurrentTextColor()` many times. A `colorOf(root, text)` helper keeps the new checks readable. The two existing hood lines will use it too, with the same `!=` and `==` comparisons against `working`. I will also give 0xFF61ACFF a local name, `stoveWorking`, so the stove checks read in pairs with the hood's `working`.

For the oven, I send a second frame identical to the first except for temperature 90 and time 600. The first frame mapped 1800 to "30min", so 600 should give "10min". I wait for "90℃ | 10min" in `rv_mode_param` and then assert that `tv_mode` still reads "鲜嫩蒸 工作中". The stage mode and work state did not change, so the mode text should stay the same. These checks go before `frames.clear()` and the pause press, so the pause frame assertion is untouched.

For the purifier, a second frame with "currentTDSValue" 48 must replace "35" with "48". After that I send the oven a status frame while the purifier page is in front, settle, and check the purifier still shows "48". The oven page was built earlier and is still alive, so it is a real listener that could wrongly feed shared state.

The stove section gets the most. After Z1 connects, I send H1 a level-2 frame, settle, and assert the stove's 爆炒 is not `stoveWorking`. The hood's level must not mark the stove's function working. The press and its `frame(192, 31, ...)` assertion then stay exactly as they are, and so does the wait for `stoveWorking` after Z1 reports level 2.

Then I send H1 level 0 and wait for the hood card to lose `working`, which is also the missing check of the hood going idle. The stove must still be `stoveWorking`. Next, Z1 reports level 0 and the stove must lose its working color. Last, Z1 reports level 2 again; once the stove is working, I settle and assert the idle hood card is still not `working`. That covers the stove-to-hood direction.

The hood card going idle on level 0 is an inference: the card started in the non-working color before any frame, so a powered-off fan at level 0 should bring it back to that state. The test's own opening assertion rests on that baseline.

To sum up with values: today, Z1 at level 2 gives the stove 0xFF61ACFF and nothing more is checked. With the new checks, H1 at level 2 first leaves the stove not working, and H1 at level 0 leaves the stove at 0xFF61ACFF while the hood card stops being `working`. Z1 at level 0 and then at level 2 toggles only the stove. On the oven, 90 and 600 turn "100℃ | 30min" into "90℃ | 10min".

`layout` keeps its signature and behavior, so the other device tests that call it are unaffected. `card`, `press` and `text` are unchanged. The class comment currently speaks only of showing "the device's status frame", so it needs to mention later frames and the page's own device.

@@ -41,7 +41,8 @@
 
 /**
  * The app logs in, loads the family's MQTT devices from the cloud, and through the broker each
- * device's page sends its family's frame and shows the device's status frame.
+ * device's page sends its family's frame and shows each status frame its own device reports,
+ * later ones included, while frames of the other devices leave it as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MessagingTest.App.class, qualifiers = "w400dp-h2000dp")
@@ -79,6 +80,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The text color of the view under root that shows text. */
+    static int colorOf(View root, String text) {
+        return ((TextView) withText(root, text)).getCurrentTextColor();
+    }
+
+    /** Lets the app take the frames and answers on their way, before a check that nothing changed. */
+    static void settle() throws InterruptedException {
+        for (int n = 0; n < 10; n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Lays the list out so each of its rows is bound. */
@@ -145,9 +159,9 @@
         press(card(cards, "H1"), "爆炒");
         assertArrayEquals(frame(192, triples(FrameKeys.FAN, "level", 2)), MessagingTest.frame(192));
         int working = ContextCompat.getColor(main, R.color.v6_FF005DA7);
-        assertTrue(((TextView) withText(card(cards, "H1"), "爆炒")).getCurrentTextColor() != working);
+        assertTrue(colorOf(card(cards, "H1"), "爆炒") != working);
         MessagingTest.devices.send("H1", frame(191, triples(FrameKeys.FAN, "powerState", 1, "level", 2)));
-        assertTrue(LocalCloud.idleUntil(() -> ((TextView) withText(card(cards, "H1"), "爆炒")).getCurrentTextColor() == working));
+        assertTrue(LocalCloud.idleUntil(() -> colorOf(card(cards, "H1"), "爆炒") == working));
 
         // dishwasher: its card goes on line with its first status frame
         assertEquals("离线", ((TextView) card(cards, "D1").findViewById(R.id.workMode)).getText().toString());
@@ -163,6 +177,11 @@
                 "stageOneSetMode", 1, "stageOneSetTopTemp", 100, "stageOneSetTime", 1800, "userAuthStatus", 3)));
         assertTrue(LocalCloud.idleUntil(() -> "鲜嫩蒸 工作中".equals(text(oven, R.id.tv_mode).getText().toString())));
         assertEquals("100℃ | 30min", text(oven, R.id.rv_mode_param).getText().toString());
+        // a later status frame of new settings replaces what the page shows
+        MessagingTest.devices.send("O1", frame(191, triples(FrameKeys.STEAM_OVEN, "workState", 4, "curStageNum", 1,
+                "stageOneSetMode", 1, "stageOneSetTopTemp", 90, "stageOneSetTime", 600, "userAuthStatus", 3)));
+        assertTrue(LocalCloud.idleUntil(() -> "90℃ | 10min".equals(text(oven, R.id.rv_mode_param).getText().toString())));
+        assertEquals("鲜嫩蒸 工作中", text(oven, R.id.tv_mode).getText().toString());
         MessagingTest.devices.frames.clear();
         oven.findViewById(R.id.img_pause).performClick();
         assertArrayEquals(frame(192, triples(FrameKeys.STEAM_OVEN, "workCtrl", 2)), MessagingTest.frame(192));
@@ -175,6 +194,13 @@
         assertTrue(LocalCloud.idleUntil(() -> list.getChildCount() == 5)); // its function groups, each bound
         MessagingTest.devices.send("W1", frame(0xBF, triples(FrameKeys.WATER_PURIFIER, "currentTDSValue", 35)));
         assertTrue(LocalCloud.idleUntil(() -> "35".equals(((TextView) list.findViewById(R.id.tv_flow_count)).getText().toString())));
+        // a later water quality replaces it, and the oven's status frames leave it
+        MessagingTest.devices.send("W1", frame(0xBF, triples(FrameKeys.WATER_PURIFIER, "currentTDSValue", 48)));
+        assertTrue(LocalCloud.idleUntil(() -> "48".equals(((TextView) list.findViewById(R.id.tv_flow_count)).getText().toString())));
+        MessagingTest.devices.send("O1", frame(191, triples(FrameKeys.STEAM_OVEN, "workState", 4, "curStageNum", 1,
+                "stageOneSetMode", 1, "stageOneSetTopTemp", 100, "stageOneSetTime", 1800, "userAuthStatus", 3)));
+        settle();
+        assertEquals("48", ((TextView) list.findViewById(R.id.tv_flow_count)).getText().toString());
         MessagingTest.devices.frames.clear();
         press(list, "冲洗");
         assertArrayEquals(frame(0xC0, triples(FrameKeys.WATER_PURIFIER, "workCtrl", 1)), MessagingTest.frame(0xC0));
@@ -185,11 +211,29 @@
         MessagingTest.devices.send("Z1", frame(191, 1, 31, triples(FrameKeys.FAN, "powerState", 0, "level", 0)));
         View stoveList = stove.findViewById(R.id.rv_function);
         assertTrue(LocalCloud.idleUntil(() -> Plat.deviceService.lookupChild("Z1").isConnected()));
+        int stoveWorking = 0xFF61ACFF;
+        // the hood's own level does not mark the stove's function working
+        MessagingTest.devices.send("H1", frame(191, triples(FrameKeys.FAN, "powerState", 1, "level", 2)));
+        settle();
+        assertTrue(colorOf(stoveList, "爆炒") != stoveWorking);
         MessagingTest.devices.frames.clear();
         press(stoveList, "爆炒");
         assertArrayEquals(frame(192, 31, triples(FrameKeys.FAN, "powerState", 1, "level", 2)), MessagingTest.frame(192));
         MessagingTest.devices.send("Z1", frame(191, 1, 31, triples(FrameKeys.FAN, "powerState", 1, "level", 2)));
-        assertTrue(LocalCloud.idleUntil(() -> ((TextView) withText(stoveList, "爆炒")).getCurrentTextColor() == 0xFF61ACFF));
+        assertTrue(LocalCloud.idleUntil(() -> colorOf(stoveList, "爆炒") == stoveWorking));
+
+        // the hood going idle unmarks its card and leaves the stove working
+        MessagingTest.devices.send("H1", frame(191, triples(FrameKeys.FAN, "powerState", 0, "level", 0)));
+        assertTrue(LocalCloud.idleUntil(() -> colorOf(card(cards, "H1"), "爆炒") != working));
+        assertEquals(stoveWorking, colorOf(stoveList, "爆炒"));
+
+        // the stove going idle and working again unmarks and marks only its own function
+        MessagingTest.devices.send("Z1", frame(191, 1, 31, triples(FrameKeys.FAN, "powerState", 0, "level", 0)));
+        assertTrue(LocalCloud.idleUntil(() -> colorOf(stoveList, "爆炒") != stoveWorking));
+        MessagingTest.devices.send("Z1", frame(191, 1, 31, triples(FrameKeys.FAN, "powerState", 1, "level", 2)));
+        assertTrue(LocalCloud.idleUntil(() -> colorOf(stoveList, "爆炒") == stoveWorking));
+        settle();
+        assertTrue(colorOf(card(cards, "H1"), "爆炒") != working);
     }
 
     /** The card of device guid on the Device tab. */
@@ -209,10 +253,7 @@
         LocalCloud.calls.clear();
         Activity opened = Robolectric.buildActivity(page, next).setup().get();
         LocalCloud.await("/appclient/rest/dms/api/device-configuration/get");
-        for (int n = 0; n < 10; n++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle(); // the page takes its configuration
-        }
+        settle(); // the page takes its configuration
         return opened;
     }
 }
